Two waits in the announcement flows redo expensive work on every poll. The wait for the admin's add button searches the whole activity view tree each time it polls. The wait for the student's latest announcement searches the fragment's views for the title and copies the title text into a new string each time.

Each poll should do only the cheap part: read the visibility, or compare the text in place. Views should be found again only when the screen's content fragment has actually changed. The waits must still pass and fail exactly as they do now, and the tap afterwards must hit the button that was checked.

In this class, the waits passed to AppRunner.waitFor are the code that runs most often. They are polled over and over until the screen is ready, probably once after every settle of the looper. Two of them do more work on each poll than they need to.

The add-button wait in addAnnouncement calls home.findViewById(R.id.fab_add_q) on every poll. That walks the entire decor view tree, even after the button has been found and only its visibility is still changing. After the wait returns, the code calls home.findViewById a second time just to click the button.

The announcement wait in studentReadsTheLatestAnnouncement looks up the fragment in R.id.content on each poll, which is cheap. On the same poll it also searches that fragment's views for R.id.annouse_title and turns the title's CharSequence into a new String, only to compare it with "Sports day".

The views themselves only change when the fragment in R.id.content gets a new view, so that view is what I key the cache on. I plan a small lookUp helper that takes a two-slot array. Slot zero holds the key and slot one holds the view found. The helper calls findViewById under a given root only when the key differs from the last call or the last lookup found nothing. A second helper, contentView, returns the view of the fragment in R.id.content, or null when there is no such fragment or it has no view yet.

I considered caching the button forever once it is found. I rejected that because the fab may belong to the announcements fragment rather than the activity, and it could go stale when the fragment is replaced. Keying on the content fragment's view covers both places the button could live. If it sits in the activity layout, the search runs again only on fragment swaps. If it sits in the fragment, the search follows each new fragment view.

For the button I pass home.getWindow().getDecorView() as the root, which searches the same tree that home.findViewById searches. For the title I pass f.getView() as both key and root, so the search stays limited to the fragment's views as it is today. The comparison becomes "Sports day".contentEquals(text). That compares characters without allocating a string and gives the same answer as toString().equals for any CharSequence the TextView returns.

The wait's results must not change. The announcement wait still returns false while the fragment is missing, is not an Announcements, or has no view. A missing title view still fails on the cast-then-getText call, as the chained call does now. The button wait still needs a non-null view that is VISIBLE. A null result is never kept as found, so a button that appears later is picked up on the next poll.

Take a run where the fragment view appears on the third poll and the title text arrives on the sixth. Today the fragment's views are searched and the text copied on polls three to six. With the cache, the search runs once on poll three, and polls four to six only compare characters. For the fab, suppose the button is found on the first poll but becomes visible on the fifth. Today that costs five full decor-tree walks plus one more for the click. With the cache it costs one walk, as long as the content fragment's view stays the same.

After the wait returns I click fab[1], the view the final poll saw as visible, instead of searching again. Nothing runs between that last poll and the click, so it is the same button. The class header says each private helper settles the looper, and I will update it so it accurately describes the two new lookup helpers, which do not settle. No check is dropped or loosened, and the test names, messages and assertions stay as they are.

@@ -4,8 +4,9 @@
  * the latest announcement, a new announcement with its order, field and role checks, and a success
  * partner's card. Real spinner selection is switched on before each test and off after it, because
  * it is a JVM-wide system property. Private helpers at the end drive the date and time pickers,
- * tick role rows and tap the add button. Each helper settles the main looper so that posted work
- * runs before the next step.
+ * tick role rows and tap the add button. Each of these settles the main looper so that posted work
+ * runs before the next step. Two lookup helpers after them let the polling waits find a view again
+ * only when the content fragment's view changes.
  */
 package com.app.classera.activities;
 
@@ -116,13 +117,19 @@
         final MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
         AppRunner.pickDrawerEntry(home, R.id.annouce_nav);
         // The announcements fragment fills in later, so the wait checks both the fragment's type
-        // in R.id.content and its title text before the tap below.
+        // in R.id.content and its title text before the tap below. The title view is looked up
+        // again only when the fragment's view changes, and its text is compared in place, so a
+        // poll does not walk the fragment's views or copy the text.
+        final View[] title = new View[2];
         AppRunner.waitFor("the latest announcement", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content);
-                return f instanceof Announcements && f.getView() != null
-                        && ((TextView) f.getView().findViewById(R.id.annouse_title)).getText().toString().equals("Sports day");
+                if (!(f instanceof Announcements) || f.getView() == null) {
+                    return false;
+                }
+                View shown = lookUp(title, f.getView(), f.getView(), R.id.annouse_title);
+                return "Sports day".contentEquals(((TextView) shown).getText());
             }
         });
         home.findViewById(R.id.main_announce_layout).performClick();
@@ -139,15 +146,19 @@
         final MainActivity home = (MainActivity) AppRunner.signIn("admin", "admin123");
         AppRunner.pickDrawerEntry(home, R.id.annouce_nav);
         // The add button may not be visible before the announcements screen has loaded, and
-        // clicking it early would open nothing.
+        // clicking it early would open nothing. The button is looked up in the whole screen again
+        // only when the fragment in R.id.content has a new view, or while it is not found yet;
+        // the other polls only read its visibility. The button clicked is the one last checked.
+        final View[] fab = new View[2];
+        final View screen = home.getWindow().getDecorView();
         AppRunner.waitFor("the add button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View fab = home.findViewById(R.id.fab_add_q);
-                return fab != null && fab.getVisibility() == View.VISIBLE;
+                View found = lookUp(fab, contentView(home), screen, R.id.fab_add_q);
+                return found != null && found.getVisibility() == View.VISIBLE;
             }
         });
-        home.findViewById(R.id.fab_add_q).performClick();
+        fab[1].performClick();
         return (AddAnnoucment) AppRunner.follow();
     }
 
@@ -295,4 +306,24 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The view of the fragment in R.id.content, or null while there is none or it has no view. */
+    private static View contentView(MainActivity home) {
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Gives the view with the id under within. It is looked up again only when key is not the
+     * key of the last call or the last lookup found nothing; slot[0] keeps the key and slot[1]
+     * the view. A wait that polls many times then walks the view tree once per new fragment view
+     * rather than on every poll.
+     */
+    private static View lookUp(View[] slot, View key, View within, int id) {
+        if (slot[1] == null || slot[0] != key) {
+            slot[0] = key;
+            slot[1] = within.findViewById(id);
+        }
+        return slot[1];
+    }
 }
